The wait-to-start actions screen lets one mission status go out more than once. A quick double tap on start or end, with no confirmation configured, sends the status twice. With confirmation on, it stacks two dialogs whose yes buttons both fire. Start and end can also both be sent from the same screen. A dialog left open across a rotation outlives its view.

Wanted: only one status change per screen, at most one confirmation dialog, and no dialog outliving the view. A host that stays on this screen after a failed change must be able to call `unlockActions()` to re-enable the buttons.

Today the fragment inflates its layout and wires three buttons. Start forwards `PartenzaSede` to `onMissionStatusChange`, end forwards `EM_FineMissione`, and details forwards `onMissionDetailsTap`. Start asks for a yes tap when `getConfermaTempi()` is true. End asks when `getConfermaFineMissione()` is true. Each dialog is built inline with `new AlertDialog.Builder(getActivity())...show()`, and nothing keeps a reference to it. Nothing in the fragment remembers that a status has already gone out, and the buttons are never disabled.

That leaves three separate ways to send a status twice or send the wrong one. First, with both confirmation flags false, a tap goes straight to the listener. Two fast taps on start call `onMissionStatusChange(PartenzaSede)` twice. A tap on start followed by a tap on end, before the host swaps the screen, sends `PartenzaSede` and then `EM_FineMissione`. Nothing in this fragment stops either sequence.

Second, with `getConfermaTempi()` true, each tap builds and shows a brand-new dialog. A double tap that lands before the first dialog takes the window opens two stacked "Sei sicuro di voler confermare la partenza della missione ?" dialogs. Yes on both means two status changes.

Third, the dialog is never tied to the fragment's lifetime. If the activity is recreated while a confirmation is showing, the dialog belongs to a dead window. On top of that, its yes callback can run against a fragment whose `mListener` was cleared in `onDetach`.

The fix has to live in this fragment, because this is the place that knows a status was sent from this screen. I want a single gate that both buttons pass through. The two click handlers are nearly identical today; they differ only in the status, the flag and the message text. So I fold them into one private request path. It takes the status, whether confirmation is needed, and the message. It refuses to do anything if a status was already sent or a confirmation dialog is already on screen. Otherwise it either sends at once or shows exactly one dialog and keeps a reference to it.

I also considered debouncing taps with a time window. That needs a made-up interval and still lets start-then-end through once the window passes. A state flag is exact. Once a status has been forwarded, start and end are disabled and the request path returns early even if a stale click event is still queued.

A lock raises the question of what releases it. As far as I know, the host replaces this fragment once a status change goes through, so in the normal case the lock never needs lifting. A host that stays here after a failed server call, though, would otherwise be stuck with dead buttons. So I add a public `unlockActions()` that clears the flag and re-enables start and end. Nothing calls it yet, so the only visible change for current hosts is that the buttons grey out after the first status. The details button stays enabled throughout, because viewing details changes no state.

The flag is saved in `onSaveInstanceState` and read back in `onCreateView` when a saved bundle is present. Otherwise a rotation between the tap and the host's screen swap would hand the user two live buttons again. If the fragment instance survives with its fields while only the view is rebuilt, the field simply keeps its value. In both cases the freshly inflated buttons get their enabled state from the same `updateActionButtons` call just before `return v`.

For the dialog, I keep it in `mConfirmDialog` and clear it in a dismiss listener set on the shown dialog. The listener clears the field only if it still points at that same dialog, so a late dismiss from an old dialog cannot wipe out the reference to a newer one. A new `onDestroyView` dismisses any open dialog and drops the button references. That means a yes callback cannot arrive after the view is gone. Even so, the positive handler checks `isAdded()` before sending, which costs nothing. `Dialog.setOnDismissListener` is on the base dialog class, so it needs no new import; `DialogInterface` is already imported.

`sendStatusChange` sets the flag and updates the buttons before calling the listener. If the host reacts synchronously, for example by showing another fragment or calling `unlockActions()` from inside `onMissionStatusChange`, it sees a consistent state: an unlock from inside the callback is not undone afterwards. It also checks the flag again itself, so the no-confirmation path and the dialog path share the same guarantee. The listener lookup stays exactly as it is; `getInteractionListener()` is untouched.

Two examples. With `getConfermaTempi()` false, the user taps start twice quickly. Today the listener receives `PartenzaSede` twice. Afterwards the first tap sets `mStatusChangeSent` to true and disables start and end. The second tap either lands on a disabled button or, if already queued, returns early in `requestStatusChange`. The listener sees exactly one `PartenzaSede`. With `getConfermaFineMissione()` true, the user taps end twice before the dialog appears. Today two dialogs stack. Afterwards the second tap finds `isConfirmDialogShowing()` true and does nothing. One yes sends one `EM_FineMissione`, and no leaves the buttons enabled with no status sent.

Texts, titles, icons and the status values sent are unchanged. Which flag controls which button is unchanged too. The no button still just closes the dialog. The header comment and the listener-field area need a short note on the new behaviour. The old inline comments about each flag move to the call sites of the shared path, where they still hold.

A test should pin down that with confirmation off, two `performClick` calls on start produce one `onMissionStatusChange`. It should check that after a status is sent, both start and end report `isEnabled()` false while details stays enabled, and that `unlockActions()` brings them back. It should check that with confirmation on, two clicks leave one dialog showing. It should check that destroying the view dismisses an open dialog. It should also check that a saved instance state carrying the flag recreates the view with start and end disabled.

@@ -5,6 +5,10 @@
  * dialog when its DatiComuniInstanceManager flag asks for one. Unlike the post-departure actions,
  * ending here needs no form check and no formLock call is made. The listener is taken from the
  * context in onAttach and released in onDetach.
+ *
+ * Only one status change is sent from this screen: once one goes out, start and stop are disabled
+ * until the host calls unlockActions, and the lock survives recreation. At most one confirmation
+ * dialog shows at a time, and it is dismissed together with the view.
  */
 package it.renvobex.android.lifemobile.fragment;
 
@@ -37,6 +41,22 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    private static final String STATE_STATUS_CHANGE_SENT = "statusChangeSent";
+
+    /**
+     * The confirmation dialog currently on screen, or null. Only one may show at a time.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True once a status change has been forwarded from this screen. Start and stop stay disabled
+     * until the host calls unlockActions.
+     */
+    private boolean mStatusChangeSent;
+
+    private Button mBtnMissionStart;
+    private Button mBtnMissionStop;
+
     public static EmergencyMissionWaitToStartNextActionsFragment newInstance() {
         return new EmergencyMissionWaitToStartNextActionsFragment();
     }
@@ -57,61 +77,36 @@
         View v = inflater.inflate(R.layout.emergency_mission_wait_to_start_next_actions_fragment, container, false);
 
 
-        Button btnMissionStart = (Button)v.findViewById(R.id.btnMissionStart);
-        btnMissionStart.setOnClickListener(new View.OnClickListener()
+        if (savedInstanceState != null)
+        {
+            mStatusChangeSent = savedInstanceState.getBoolean(STATE_STATUS_CHANGE_SENT, false);
+        }
+
+        mBtnMissionStart = (Button)v.findViewById(R.id.btnMissionStart);
+        mBtnMissionStart.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
 
                 // getConfermaTempi decides whether starting needs a yes tap. Tapping no closes the
                 // dialog with no status change.
-                if (DatiComuniInstanceManager.getInstance().getConfermaTempi())
-                {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Conferma")
-                            .setMessage("Sei sicuro di voler confermare la partenza della missione ?")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    getInteractionListener().onMissionStatusChange(Enums.eAndroid_StatiOperativi.PartenzaSede);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null).show();
-                }
-                else
-                {
-                    getInteractionListener().onMissionStatusChange(Enums.eAndroid_StatiOperativi.PartenzaSede);
-                }
-            }
-        });
-
-        Button btnMissionStop = (Button)v.findViewById(R.id.btnMissionStop);
-        btnMissionStop.setOnClickListener(new View.OnClickListener()
+                requestStatusChange(Enums.eAndroid_StatiOperativi.PartenzaSede,
+                        DatiComuniInstanceManager.getInstance().getConfermaTempi(),
+                        "Sei sicuro di voler confermare la partenza della missione ?");
+            }
+        });
+
+        mBtnMissionStop = (Button)v.findViewById(R.id.btnMissionStop);
+        mBtnMissionStop.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
 
                 // End of mission uses the separate getConfermaFineMissione flag. When it is false,
                 // the state is sent at once.
-                if (DatiComuniInstanceManager.getInstance().getConfermaFineMissione())
-                {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Conferma")
-                            .setMessage("Sei sicuro di voler confermare la fine della missione ?")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    getInteractionListener().onMissionStatusChange(Enums.eAndroid_StatiOperativi.EM_FineMissione);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null).show();
-                }
-                else
-                {
-                    getInteractionListener().onMissionStatusChange(Enums.eAndroid_StatiOperativi.EM_FineMissione);
-                }
+                requestStatusChange(Enums.eAndroid_StatiOperativi.EM_FineMissione,
+                        DatiComuniInstanceManager.getInstance().getConfermaFineMissione(),
+                        "Sei sicuro di voler confermare la fine della missione ?");
             }
         });
 
@@ -125,7 +120,96 @@
         });
 
 
+        updateActionButtons();
+
         return v;
+    }
+
+    /**
+     * Sends the status at once or after a yes tap. Does nothing when a status was already sent from
+     * this screen or a confirmation dialog is already showing.
+     */
+    private void requestStatusChange(final Enums.eAndroid_StatiOperativi newStatus, boolean needsConfirm, String message)
+    {
+        if (mStatusChangeSent || isConfirmDialogShowing())
+        {
+            return;
+        }
+
+        if (!needsConfirm)
+        {
+            sendStatusChange(newStatus);
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Conferma")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // The fragment may have been removed while the dialog was open.
+                        if (isAdded())
+                        {
+                            sendStatusChange(newStatus);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mConfirmDialog == dialog)
+                {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+    }
+
+    private boolean isConfirmDialogShowing()
+    {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Locks start and stop before forwarding, so a queued second tap cannot send another status.
+     */
+    private void sendStatusChange(Enums.eAndroid_StatiOperativi newStatus)
+    {
+        if (mStatusChangeSent)
+        {
+            return;
+        }
+
+        mStatusChangeSent = true;
+        updateActionButtons();
+        getInteractionListener().onMissionStatusChange(newStatus);
+    }
+
+    /**
+     * Re-enables start and stop. A host that stays on this screen after a status change fails
+     * calls this so the user can try again.
+     */
+    public void unlockActions()
+    {
+        mStatusChangeSent = false;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons()
+    {
+        if (mBtnMissionStart != null)
+        {
+            mBtnMissionStart.setEnabled(!mStatusChangeSent);
+        }
+        if (mBtnMissionStop != null)
+        {
+            mBtnMissionStop.setEnabled(!mStatusChangeSent);
+        }
     }
 
         /**
@@ -148,6 +232,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Closes any open confirmation so its answer cannot arrive after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mBtnMissionStart = null;
+        mBtnMissionStop = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_CHANGE_SENT, mStatusChangeSent);
     }
 
 
